A balance row silently accepts NaN or infinity as its available or total amount. The failure only appears later, when a screen formats the row, with no hint of which coin is wrong. Reject such amounts on entry, with an error naming the amount, the coin and the value.

setAvailable, setTotal and the three-argument constructor store whatever double they are handed. That is fine until the value is NaN or infinite, which a division by zero or a parsed "NaN" string can produce. The futures adapter calls new BigDecimal(balance.getAvailable()), and the wallet screen does the same with getAmount, which is probably backed by total. That constructor throws NumberFormatException for non-finite doubles, so the error surfaces while a list is drawn, far from the code that supplied the number, and does not say which row is at fault.

I want the check where the value enters the row, because the coin is known there and the stack trace points at the supplier. Replacing a bad value with 0 would avoid the exception, but it would show a user an empty holding that is really unknown, which is worse than a clear failure. Guarding each adapter would repeat the same test and still lose the source. All three writes go through one small private check, so the wording stays the same. It throws IllegalArgumentException, since the argument is what is wrong; callers that catch only NumberFormatException around these calls would not catch it, so that still has to be checked.

Take a row whose asset is BTC. Today setTotal(Double.NaN) succeeds and the row holds NaN; afterwards it throws with "total of 'BTC' is not a finite number: NaN" and the previous total stays. setTotal(0.5) stores 0.5 either way. Zero and negative amounts also remain accepted, because only finiteness is tested.

The coin name needs some care. The constructor assigns symbol before total but never assigns asset, so the message falls back to symbol when asset is null. If a setter runs before either is filled in, the quotes may be empty, but the amount's name and value are still there. Tests should pin NaN and both infinities for each setter and the constructor, the fallback to symbol, and that a rejected value leaves the earlier one in place. Code that assigns the fields directly does not pass through this check.

@@ -138,11 +138,24 @@
     }
 
     public void setAvailable(double available) {
-        this.available = available;
+        this.available = requireFinite("available", available);
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
+    }
+
+    /**
+     * Returns the amount unchanged. NaN and infinity are refused here, where the coin is known,
+     * because new BigDecimal(double) in the screens would only fail on them later.
+     */
+    private double requireFinite(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            String coin = asset != null ? asset : symbol;
+            throw new IllegalArgumentException(
+                    name + " of '" + coin + "' is not a finite number: " + amount);
+        }
+        return amount;
     }
 
     public void setMaxBorrow(double maxBorrow) {
@@ -331,7 +344,7 @@
     public AssetBalance(String symbol, String label, double total) {
         this.symbol = symbol;
         this.label = label;
-        this.total = total;
+        this.total = requireFinite("total", total);
     }
 
     /**
